On the calendar sync screen every calendar has to be ticked or unticked on its own, and calendars of the same account may be scattered through the list. Someone with a work account of ten calendars needs ten taps to take it on or drop it. Please keep an account's calendars together and let the user tick or untick the whole account with one tap, with a control that always reflects the calendars below it. Accounts with one calendar, and calendars without an account name, need no such control. What save does with the ticked calendars must not change.

The screen reads the calendars through `contentResolver.query` with a null sort order, inflates a row for each and puts that row into `dialogSelectCalendarsHolder` at once. The list therefore follows whatever order the provider returns, and nothing in the loop relates one calendar to another of the same account. The account name is read from column 2, but it only goes to `showCalendar` as text for the row.

The cost falls on people with several calendars per account. The only way to change a tick is the row's click listener, which toggles that row's own checkbox, or possibly the checkbox directly if the row layout allows it. Taking a whole account on, or dropping it, means finding each of its rows and tapping each one. Missing one matters, since the class is documented as removing unticked calendars with their events on save, so an oversight is not only cosmetic.

I want a checkbox above each account's rows that carries the account name as its label. It suits this screen because the rows already speak in checkboxes, and it needs no new wording, as the account name is the whole text. A long press on a row would take less code, but nobody would discover it, and it could not show whether the account is fully ticked. A toolbar action for everything would be too coarse for someone who keeps work and home apart, and I would also have to check what the toolbar setup permits.

For the grouping I collect the inflated rows in a `LinkedHashMap` keyed by account name and fill the holder once the cursor is read. The alternative is a sort order in the query, but that would reorder the accounts by name as well, and it would still leave me not knowing an account's row count when its first row arrives. With the map, accounts stand in the order in which the provider first mentions them, and the calendars inside each keep their relative order. The only visible reordering is that an account's later rows move up to join its first one.

Take a provider that returns calendars 1 and 2 of account work, 3 of account home and 4 of work again, with only 1 synced. Today the rows appear as 1, 2, 3, 4, and ticking all of work takes two taps with the home row in between. With the grouping, the screen shows the work checkbox unticked, then 1, 2 and 4, then 3 with no checkbox of its own. One tap on work leaves 1, 2 and 4 ticked, and save receives the set of those three ids. A second tap unticks all three, and save would receive an empty set.

The state of the account checkbox has to follow the rows as well as drive them. It is ticked exactly when every calendar of the account is ticked, so a partly ticked account shows as unticked and a tap completes it. I attach a checked-change listener to each calendar's checkbox rather than extending the row's click listener, because that also catches changes that do not come through a row tap, such as view state being restored. This replaces any such listener that `showCalendar` might set. It probably only fills in the row, but that is worth checking.

The two directions interact, and there is a trap in that. In the example, tapping work makes its checkbox ticked and the handler starts ticking the calendars. Calendar 1 is already ticked, so nothing fires. Calendar 2 becomes ticked, its listener finds 4 still unticked and sets the account checkbox back to false. If the loop read the account checkbox afresh each time, calendar 4 would then be given false and the tap would only half work. So the handler reads its state once, before touching any calendar. Setting `isChecked` from code does not run a click listener, so there is no endless loop either.

Two cases get no account checkbox. A null account name becomes an empty string today, and those calendars share nothing that could be labelled, so they are kept together but without a control. An account with a single calendar would only gain a second checkbox that does the same as the first. Two accounts of different types that share one name fall into one group. I accept that, because the account text given to their rows is the same too.

Save must not notice any of this. It receives the keys of `checkboxes` whose boxes are ticked, and that map is still filled only with calendar ids. The account checkbox stays out of it, so no account name can end up in `syncedCalendars`. The placeholder also depends on that map alone, so it still appears exactly when no calendar is found.

The class keeps its name, its injected fields and its implicit constructor, so the injector that takes a `SyncCalendarsActivity` and the members injector that sets its calendar repository are unaffected. The import of `View` is the only new one, and the two descriptive comments about the screen need to mention the grouping so that they stay complete.

A test should feed the four calendars above and pin the row order, the presence of a checkbox for work and its absence for home. It should then tap work from the partly ticked state and check that all three calendars are ticked, which guards against the half-finished loop. Unticking calendar 2 by its row should untick work and leave 1 and 4 alone, and ticking it again should tick work. Finally, saving should pass calendar ids only, and a nameless pair of calendars should show no account checkbox.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkbox row for each calendar in the CalendarContract provider, keyed by its _ID
- * string. On save, on a background thread, it works out which previously synced ids were unticked.
+ * string, and groups the rows by account, with one checkbox to tick a whole account. On save, on a
+ * background thread, it works out which previously synced ids were unticked.
  * It deletes their event types and events, with reminders cancelled first, stores the new set and
  * syncs it. keepCalendarsInStep, used elsewhere, repeats a sync and refresh on each calendar
  * change.
@@ -11,6 +12,7 @@
 import analytics.Analytics
 import android.os.Bundle
 import android.provider.CalendarContract.Calendars
+import android.view.View
 import android.widget.CheckBox
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -27,8 +29,9 @@
 import helpers.cancelReminders
 
 /**
- * Lists the device's calendars with a checkbox each, ticked when synced; save syncs the ticked
- * ones into the app, each as an event type, and removes the unticked ones with their events.
+ * Lists the device's calendars by account with a checkbox each, ticked when synced; an account
+ * with several calendars also has a checkbox for all of them. Save syncs the ticked calendars into
+ * the app, each as an event type, and removes the unticked ones with their events.
  */
 class SyncCalendarsActivity : BaseSyncCalendarsActivity() {
     lateinit var analytics: Analytics
@@ -41,6 +44,9 @@
         // Read once, to tick the rows that are already synced; ids are compared as strings.
         val synced = config.syncedCalendars
         val checkboxes = HashMap<String, CheckBox>()
+        // Rows by account name; accounts keep the order in which the provider first returns them,
+        // and so do the calendars within each account.
+        val rowsByAccount = LinkedHashMap<String, MutableList<View>>()
         // The order here fixes the column indexes 0 to 3 read below: id, display name, account
         // name, colour.
         val projection = arrayOf(Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME, Calendars.CALENDAR_COLOR)
@@ -48,19 +54,47 @@
         contentResolver.query(Calendars.CONTENT_URI, projection, null, null, null)?.use {
             while (it.moveToNext()) {
                 val row = layoutInflater.inflate(R.layout.list_item_active_event_type, binding.dialogSelectCalendarsHolder, false)
-                // A null account name becomes "", which makes showCalendar centre the title.
-                row.showCalendar(it.getString(1), it.getString(2) ?: "", it.getInt(3), it.getString(0) in synced)
+                // A null account name becomes "", which makes showCalendar centre the title and
+                // leaves the calendar without an account checkbox.
+                val account = it.getString(2) ?: ""
+                row.showCalendar(it.getString(1), account, it.getInt(3), it.getString(0) in synced)
                 // Keyed by the _ID string; the row's tap toggles the same checkbox that save
                 // reads.
                 checkboxes[it.getString(0)] = row.findViewById<CheckBox>(R.id.calendar_checkbox).also { checkbox ->
                     row.setOnClickListener { checkbox.toggle() }
                 }
-                binding.dialogSelectCalendarsHolder.addView(row)
+                rowsByAccount.getOrPut(account) { mutableListOf() }.add(row)
             }
+        }
+        rowsByAccount.forEach { (account, rows) ->
+            // With a single calendar the account's checkbox would only repeat the calendar's own.
+            if (account.isNotEmpty() && rows.size > 1) {
+                val calendars = rows.map { row -> row.findViewById<CheckBox>(R.id.calendar_checkbox) }
+                binding.dialogSelectCalendarsHolder.addView(accountCheckbox(account, calendars))
+            }
+            rows.forEach { row -> binding.dialogSelectCalendarsHolder.addView(row) }
         }
         binding.dialogSelectCalendarsPlaceholder.isVisible = checkboxes.isEmpty()
         // Only the ids whose boxes are ticked at the time of the tap are passed on.
         binding.saveButton.setOnClickListener { save(checkboxes.filterValues { it.isChecked }.keys) }
+    }
+
+    /**
+     * Builds the checkbox that stands above an account's calendars. It is ticked while all of them
+     * are ticked, and a tap gives every one of them its new state. Save never reads it.
+     */
+    private fun accountCheckbox(account: String, calendars: List<CheckBox>) = CheckBox(this).apply {
+        text = account
+        isChecked = calendars.all { it.isChecked }
+        calendars.forEach { calendar ->
+            calendar.setOnCheckedChangeListener { _, _ -> isChecked = calendars.all { it.isChecked } }
+        }
+        setOnClickListener {
+            // Read once, before the loop: each calendar that changes updates this checkbox, which
+            // is unticked again until the last calendar is ticked.
+            val ticked = isChecked
+            calendars.forEach { calendar -> calendar.isChecked = ticked }
+        }
     }
 
     private fun save(calendarIds: Set<String>) = ensureBackgroundThread {
